ContextSupplierFunction picks its target by a bare number, and nothing at the point of use says what a number means. Worse, any number it does not know, such as -1 or 14, quietly reaches the notification target, so a wrong id returns a value from unrelated code. Give every supported selector a readable name that callers can use, and treat 13 as a proper selector for the notification target. Any id outside 0 to 13 should be refused with an illegal-argument error when the object is built. Ids 0 to 13 must keep their numbers and results.

The class holds a Context and an int called classId, and invoke() switches on that int to decide which call receives the Context. The numbers 0 to 12 each have their own case, and everything else lands in the default branch, which returns NotificationHandler.g(context). The comment above that branch admits it: 13 and -1 are treated alike, and an unexpected id never throws in the switch. So one legitimate target shares its entry with every possible mistake.

That is a poor arrangement for a dispatcher whose whole job is to map an id to a target. The return type is Object, so neither the compiler nor invoke() itself can notice that the wrong thing came back. Whoever passes a bad id probably sees a cast failure somewhere later, or no failure at all if the result is ignored, and by then the notification target has already been called with the Context. The cause is twofold: the ids are anonymous, so a slip is easy to make and hard to spot, and the class accepts any int.

I deal with both halves together, because they support each other. Each of the fourteen ids gets a public int constant, and the case labels use those constants in place of the literals. The notification target gets its own case under 13, which leaves the default branch free to mean only "this should not happen". Where the method called has a descriptive name, or its class does, the constant follows that. Where the method is a single letter, as in ImageSources.a and ImageSources.b, the constant keeps the letter, since I would rather be literal than invent a meaning I cannot support.

An enum would be the tidier type in new code, and I considered it. It would change the constructor's parameter and the type of the public classId field, though, and callers probably pass plain numbers today. Int constants leave both signatures as they are, so a caller that writes new ContextSupplierFunction(context, 7) still compiles and can move to the named form whenever it suits. They are also compile-time constants, which is what a case label requires.

The rejection belongs in the constructor and not only in invoke(). classId is final, so a bad value is already bad when the object is made, and the stack trace at that moment points at the code that chose it. If only invoke() threw, the trace would show whoever happened to run the callback, possibly much later and on another thread. The check compares against the first and last constants, and throws IllegalArgumentException with the offending number in the message. It runs before either field is assigned.

The switch still needs a default that does not return, because the method must produce a value or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today. It becomes useful if somebody later adds a constant and widens the range but forgets the case: they get a clear failure instead of a silent detour to whichever target sits last. Anyone adding a selector therefore has to touch three things, the constant, the upper bound in the constructor and the case.

Take -1 as an example. Under the present lines the constructor stores it without complaint, and invoke() matches no case, so it returns NotificationHandler.g(context). Under the new lines the constructor throws with the message "Unknown classId: -1" and no object exists to be invoked. Now take 13. Today it also matches no case and reaches NotificationHandler.g(context) through the default branch. Afterwards it passes the range check, matches its own case and returns the same call's result, so a caller that rightly passes 13 notices nothing.

The visible difference is limited to ids below 0 or above 13. An object built with such an id and never invoked is harmless now and will fail at construction afterwards, which is intended, but it is worth naming. Before this goes in, the call sites still have to be checked for anyone relying on another number, say 14, to reach the notification target. I think that is unlikely, and such a caller should pass 13. The comment on classId also has to change, since it currently promises that other values, including negative ones, fall through to the default branch.

Tests should pin the boundaries first: construction with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException with the number in the message. A second test should hold the constants to their exact values, because renumbering them would silently redirect any caller that passes a literal. Where the static targets can be mocked, one case for 13 should confirm that the notification call is reached, and one for 10 and 11 should confirm that the two ImageSources calls are not swapped.

@@ -27,15 +27,35 @@
  * Supplies a value built from the held {@link Context}; {@code classId} selects the target.
  */
 public final class ContextSupplierFunction implements Function0 {
+  // Selectors for classId. Callers may pass the plain numbers, so never renumber them. A new
+  // selector also needs a case in invoke() and a wider range check in the constructor.
+  public static final int CRASH_DELIVERY = 0;
+  public static final int NATIVE_AD_PARSER = 1;
+  public static final int VIDEO_PLAYER = 2;
+  public static final int HOST_AND_ENVIRONMENTS_INFO = 3;
+  public static final int LOCAL_TRANSLATION = 4;
+  public static final int OPEN_ADS_SETTINGS = 5;
+  public static final int OPEN_APP_SETTINGS = 6;
+  public static final int HTTP_CLIENT = 7;
+  public static final int R_2_A = 8;
+  public static final int GEOFENCE_MODULE_MANAGER_A = 9;
+  public static final int IMAGE_SOURCES_A = 10;
+  public static final int IMAGE_SOURCES_B = 11;
+  public static final int LIFECYCLE_MANAGER_P = 12;
+  public static final int NOTIFICATION_HANDLER_G = 13;
+
   /**
-   * Fixed at construction. Values 0 through 12 pick a specific target. Any other value, including
-   * negative ones, falls through to the default branch.
+   * Fixed at construction. Always one of the selectors above; the constructor rejects any other
+   * value with an {@link IllegalArgumentException}.
    */
   public final int classId;
 
   public final Context context;
 
   public ContextSupplierFunction(Context context, int classId) {
+    if (classId < CRASH_DELIVERY || classId > NOTIFICATION_HANDLER_G) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
     this.classId = classId;
     this.context = context;
   }
@@ -47,36 +67,37 @@
   @Override
   public final Object invoke() {
         switch (classId) {
-            case 0:
+            case CRASH_DELIVERY:
                 return CrashDeliveryFactory.create(context);
-            case 1:
+            case NATIVE_AD_PARSER:
                 return com.moloco.sdk.internal.publisher.nativead.parser.NativeAdParserFactory.create(context);
-            case 2:
+            case VIDEO_PLAYER:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayers.Creator.create(context);
-            case 3:
+            case HOST_AND_ENVIRONMENTS_INFO:
                 return HostAndEnvironmentsInfoKt.invokeOpenLoki$lambda$1$lambda$0(context);
-            case 4:
+            case LOCAL_TRANSLATION:
                 return LocalTranslationProvider.fromContext(context);
-            case 5:
+            case OPEN_ADS_SETTINGS:
                 return AdvertisingConsentModalKt.openAdsSettings$lambda$0(context);
-            case 6:
+            case OPEN_APP_SETTINGS:
                 return CalendarImportSheetKt.openAppSettings$lambda$10(context);
-            case 7:
+            case HTTP_CLIENT:
                 return AndroidHttpClientKt.createAndroidHttpClient(context);
-            case 8:
+            case R_2_A:
                 return r_2.a(context);
-            case 9:
+            case GEOFENCE_MODULE_MANAGER_A:
                 return GeofenceModuleManager.a(context);
-            case 10:
+            case IMAGE_SOURCES_A:
                 return ImageSources.a(context);
-            case 11:
+            case IMAGE_SOURCES_B:
                 return ImageSources.b(context);
-            case 12:
+            case LIFECYCLE_MANAGER_P:
                 return LifecycleManager.p(context);
-            // The default branch catches every selector outside 0 to 12, for example 13 or -1. An
-            // unexpected id therefore never throws in this switch but reaches this last target.
+            case NOTIFICATION_HANDLER_G:
+                return NotificationHandler.g(context);
+            // Reached only if a selector passes the constructor's check but has no case here.
             default:
-                return NotificationHandler.g(context);
+                throw new IllegalStateException("No target for classId: " + classId);
         }
     }
 }
